The adapter can highlight a row, but it cannot say which row or entry is chosen, so callers have to track the position themselves. Clearing the list also keeps the old index, so reloaded data comes up with a row highlighted that nobody picked. Callers should be able to ask for the current selection and trust it.

Today `setChoose` stores an index in `choose` and refreshes, and `getView` highlights the row whose position equals it. Nothing reads `choose` back. The activity keeps its own `mPosition` beside the adapter and calls `getCurrentItem(mPosition)` to find the picked sport, so there are two copies of the same fact. `removeall` empties `lists` and refreshes but leaves `choose` as it was. When new data arrives through `AddData`, whichever entry now sits at that old index comes up highlighted, even though the user chose nothing in the new list.

I want the adapter to answer two questions: which position is chosen, and which `Types1` entry that is. The position getter simply returns `choose`. The item getter returns `null` when the index does not point into `lists`. That covers -1 ("nothing chosen") and any index past the end, so a caller never gets an `IndexOutOfBoundsException` from a stale selection. I am not changing `getCurrentItem`. The activity relies on it with an explicit position, and its behaviour should stay as it is. For `removeall`, resetting `choose` to -1 before the refresh is the natural fix, because the index described data that no longer exists. `AddData` only appends, so an existing selection stays valid there and I leave it alone.

Here are some examples. Take three entries and `setChoose(1)`. The item getter returns the entry at index 1, and the position getter returns 1. Now call `removeall()` and then `AddData` with two new entries. Under the present lines `choose` is still 1, so the second new row is drawn selected. Under the new lines no row is selected, the position getter returns -1, and the item getter returns `null`. Calling `setChoose(5)` on three entries now makes the item getter return `null` instead of throwing.

A test should check that a fresh adapter reports -1 and `null`. It should check that the item getter follows `setChoose`, and that an out-of-range choice gives `null`. It should also check that after `removeall` and reloading, no row is selected and the getters report nothing chosen. The activity can keep its `mPosition` for now, and switching it over can come later.

@@ -65,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public Types1 getChosenItem() {
+        if (choose < 0 || choose >= lists.size()) {
+            return null;
+        }
+        return lists.get(choose);
+    }
+
     public void setChoose(int choose) {
         this.choose = choose;
         // Rebinds the visible rows so the old highlight clears and the new one is drawn; for
@@ -116,6 +134,8 @@
 
     public void removeall() {
         lists.clear();
+        // The old selection pointed into the cleared data, so no row stays highlighted.
+        choose = -1;
         notifyDataSetChanged();
     }
 
